When a folder's file list changes, updateFiles has the whole row bound again: the folder name is set afresh and both tap handlers are rebuilt, though only the number in brackets can differ. With standard list animations the entire row also fades over, and a pop-up menu open on it can lose its anchor. A new file list should change just the count, in place, on a row that already shows that folder. Names, count text, row taps, the red Delete item and what the listener receives must stay as they are for existing callers.

updateFiles finds the entry whose folderNameId matches, hands it the new list and calls notifyItemChanged(i) with nothing else. That call says only that something about position i is different, so the RecyclerView has no choice but to ask for a complete bind. The information that it is merely the file count is known at the point of the call and is thrown away there.

A complete bind is more than it needs to be. It sets the name from folderNameId, formats the count, and then creates a new row click listener and a new listener for the more-options icon, the latter carrying the whole menu construction inside it. None of that except the count text can depend on the file list that has just arrived.

The visible side matters more than the wasted work. With the stock DefaultItemAnimator, a change notified without a payload is normally shown as a cross-fade between two view holders, so the icon, name and menu button all fade although they are identical before and after. The fragment builds this adapter and calls updateFiles on it with a folder id and a data list, so this is a path users probably meet whenever saved data is refreshed.

There is a second effect on the same path. The pop-up menu is anchored to holder.moreOption. If the row is swapped for another holder while the menu is open, the anchor belongs to the outgoing view. Keeping the same holder for a count change keeps the anchor in place as well.

RecyclerView already has the tool for this: a payload passed to notifyItemChanged, and the onBindViewHolder overload that receives it. DefaultItemAnimator reuses the existing holder when the payload list is not empty, which removes the cross-fade without anyone having to configure the animator. Turning off change animations on the list would hide the fade too, but that belongs to whoever owns the RecyclerView and would still leave the full bind. So I use a private PAYLOAD_FILE_COUNT object and let updateFiles send it.

Once there are two ways to bind, the listeners should not live in one of them. The present comment says they are set again on every bind so that a recycled holder reports the item it now shows, and that goal has to survive. I store the item on the holder in a folderItem field, set by the full bind, and attach both listeners once in onCreateViewHolder. They read holder.folderItem at the moment of the tap. The alternative is to ask the holder for its adapter position on each tap, but that can be NO_POSITION while a layout is pending, and then a tap would have to be dropped; today it is delivered.

The menu code then moves into showFolderMenu, which takes the anchor and the item. It still builds a new menu per tap, still colours the full Delete title red, still returns true for action_delete and false for anything else. The item is passed as a parameter, so a menu opened for one folder keeps reporting that folder even if the holder is rebound while the menu is open. Reading holder.folderItem inside the menu callback would have changed that, and a Delete landing on the wrong folder is the worst mistake this code could make.

Take folder ids 5 and 7 at positions 0 and 1, both on screen, and suppose updateFiles(7, list) leaves the second entry with 3 files. Under the present lines notifyItemChanged(1) leads to a full bind of position 1: the name is set again, the count becomes "(3)", and two new listeners replace the old ones, with the fade on top. Under the new lines the payload arrives with a holder whose folderItem is that same entry, so only numberFiles is given the text "(3)" and the view stays where it is.

Now take a holder that showed folder 5 and is recycled to show folder 7. At present the rebind installs a lambda that captured the entry for 7, so a tap calls onFolderClick with it. In the new version the listener from creation stays, the full bind stores the entry for 7 in holder.folderItem, and the tap passes exactly that entry. The listener sees the same argument either way.

The partial bind is guarded by an identity check: the holder's folderItem must be the very entry now at that position. folderList is kept by reference, so a caller may replace an entry before the pending update is laid out. In that case a count-only bind would show the new entry's number next to the old entry's name and taps. When the two differ, the overload goes to super, which ends in the ordinary two-argument bind and refreshes everything.

The other cases fall out of how RecyclerView treats payloads. A row that is off screen has its payload dropped and receives a full bind when it appears. A plain notifyItemChanged or notifyDataSetChanged merged with the count update leaves the payload list empty, which again means a full bind. Two quick updateFiles calls for one folder just deliver the same payload twice and one count redraw suffices. An id that matches no entry still sends no notification.

Two assumptions deserve a check. The first is that nobody changes an entry's folderNameId in place and relies on updateFiles to redraw the name; the entry is found by that very id, so this is unlikely. The second is that no other code sends payloads of its own to this adapter, since one arriving together with a count update would be covered by the count redraw alone. Both are probably safe, because the id acts as the folder's key and the adapter has had no use for payloads so far.

The public surface does not move. The constructor, updateFiles and OnFolderClickListener keep their signatures, so the fragment compiles and calls as before. The description at the top and the comment on updateFiles do have to change, since both speak of redrawing the row, which would now be wrong. I leave the formatting expression for the count exactly as it is and only give it a home in bindFileCount, so both bind paths produce the same text and cannot drift apart.

Tests should pin down four things. After updateFiles on a visible row, the same holder is still in place, its count text is new and its name untouched. After a holder is rebound from one entry to another, a row tap and a Delete pick each report the second entry. With the entry replaced in the list before layout, the name and the count both come from the replacement. Finally, a menu opened for one entry still reports that entry after its row has been rebound, since that is the behaviour most easily lost in this rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Binds folder entries to rows of a RecyclerView: each row shows the folder name and file count
  * and has a pop-up menu with a red Delete item. Row taps and Delete picks go to
- * OnFolderClickListener. updateFiles swaps in a new file list for one folder and redraws only that
- * row.
+ * OnFolderClickListener. updateFiles swaps in a new file list for one folder and redraws only the
+ * file count of that row.
  */
 package com.epson.mobilephone.creative.main.dashboard;
 
@@ -28,6 +28,9 @@
 
 public class FolderArrayAdapter extends RecyclerView.Adapter<FolderArrayAdapter.FolderViewHolder> {
 
+    /** Change payload: only the file count of the row is out of date. */
+    private static final Object PAYLOAD_FILE_COUNT = new Object();
+
     private final Context context;
     /**
      * The list passed in is kept by reference, so the caller's changes show up on the next bind,
@@ -46,7 +49,12 @@
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.saveddata_item_select_function, parent, false);
-        return new FolderViewHolder(view);
+        FolderViewHolder holder = new FolderViewHolder(view);
+        // The listeners are set once per row view and read the item when tapped, so a recycled
+        // holder always reports the item it now shows.
+        holder.itemView.setOnClickListener(v -> listener.onFolderClick(holder.folderItem));
+        holder.moreOption.setOnClickListener(v -> showFolderMenu(holder.moreOption, holder.folderItem));
+        return holder;
     }
 
     @Override
@@ -54,38 +62,27 @@
         FolderArrayItem folderItem = folderList.get(position);
         // folderNameId is an int passed to setText(int), so it is used as a string resource id.
         holder.functionName.setText(folderItem.getFolderNameId());
+        holder.folderItem = folderItem;
+        bindFileCount(holder, folderItem);
+    }
+
+    /**
+     * Redraws only the file count when that is all that changed and the holder already shows the
+     * item at this position. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        FolderArrayItem folderItem = folderList.get(position);
+        if (payloads.contains(PAYLOAD_FILE_COUNT) && holder.folderItem == folderItem) {
+            bindFileCount(holder, folderItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFileCount(FolderViewHolder holder, FolderArrayItem folderItem) {
         // A folder with 3 files shows "(3)".
         holder.numberFiles.setText(String.format("(" + folderItem.getNumberFiles() + ")"));
-        // The click listener is set again on every bind so a recycled holder always reports the
-        // item it now shows.
-        holder.itemView.setOnClickListener(v -> listener.onFolderClick(folderItem));
-
-        holder.moreOption.setOnClickListener(v -> {
-            // A new menu is built on each tap and anchored to the row's more-options icon.
-            PopupMenu popup = new PopupMenu(context, holder.moreOption);
-            popup.inflate(R.menu.folder_option_menu);
-
-            MenuItem deleteMenuItem = popup.getMenu().findItem(R.id.action_delete);
-            SpannableString redDeleteTitle = new SpannableString(deleteMenuItem.getTitle());
-            // The span runs from 0 to the title length, so the whole Delete label is drawn in red.
-            redDeleteTitle.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
-                    0,
-                    redDeleteTitle.length(),
-                    0);
-            deleteMenuItem.setTitle(redDeleteTitle);
-
-            popup.setOnMenuItemClickListener(item -> {
-                if (item.getItemId() == R.id.action_delete) {
-                    listener.onDeleteClick(folderItem);
-                    return true;
-                }
-                // Any other menu item is left unhandled.
-                return false;
-            });
-
-            popup.show();
-        });
     }
 
     @Override
@@ -96,16 +93,43 @@
     /**
      * Finds the row by folderNameId, so ids are expected to be unique. Only the first match is
      * updated, and an id with no match changes nothing. For example, if folder ids 5 and 7 sit at
-     * positions 0 and 1, updateFiles(7, list) redraws position 1 alone.
+     * positions 0 and 1, updateFiles(7, list) redraws the file count at position 1 alone.
      */
     public void updateFiles(int folderID, ArrayList<CollageUserFileInfo> ufiList) {
         for (int i = 0; i < folderList.size(); i++) {
             if (folderList.get(i).getFolderNameId() == folderID) {
                 folderList.get(i).setUfiList(ufiList);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FILE_COUNT);
                 return;
             }
         }
+    }
+
+    private void showFolderMenu(View anchor, FolderArrayItem folderItem) {
+        // A new menu is built on each tap and anchored to the row's more-options icon.
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.inflate(R.menu.folder_option_menu);
+
+        MenuItem deleteMenuItem = popup.getMenu().findItem(R.id.action_delete);
+        SpannableString redDeleteTitle = new SpannableString(deleteMenuItem.getTitle());
+        // The span runs from 0 to the title length, so the whole Delete label is drawn in red.
+        redDeleteTitle.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
+                0,
+                redDeleteTitle.length(),
+                0);
+        deleteMenuItem.setTitle(redDeleteTitle);
+
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == R.id.action_delete) {
+                listener.onDeleteClick(folderItem);
+                return true;
+            }
+            // Any other menu item is left unhandled.
+            return false;
+        });
+
+        popup.show();
     }
 
     public interface OnFolderClickListener {
@@ -119,6 +143,8 @@
         TextView functionName;
         TextView numberFiles;
         ImageView moreOption;
+        /** The item this row now shows, or null before the first bind. */
+        FolderArrayItem folderItem;
 
         FolderViewHolder(View itemView) {
             super(itemView);
